Requests can't carry caller context from the place that starts them to the place that gets the result. The base request already has an extras map, but nothing can put values into it or read them back, and code outside the package can't reach it. Callers that get the finished request in their callback therefore can't tell which page, item or screen it was for. I want a small public way to attach named values to a request and read them back, including typed reads with defaults. Existing requests must behave as they do now.

The base request class holds everything a server call needs: the signature derived from the URL, params, headers, body or file, caching flags, a version string and the parsed response. Among those fields sits `protected HashMap<String, Object> extras`. Nothing in the class writes to it or reads from it. Because it is protected, only subclasses and classes in the same package can touch it, and even they have to create the map themselves before using it.

That matters because of how results come back. The async task delivers the finished `ApiRequest` through `deliverResult`, and `Callback.onResult` receives that same request object. Often the request object is the only context the callback has. A screen that fires three requests at once, or that pages through a list, has to work out from the request alone which call just finished. The label field partly covers this, but it holds a single string. Anything richer, such as a page number, an item id or a flag saying whether this is a refresh, has nowhere to live without a bespoke subclass field for every case.

The extras map is clearly meant for this, so I want to make it usable rather than add another field. The plan is a small public API around it. `putExtra` stores a value under a key and creates the map on first use. `removeExtra` drops a key. `getExtra` and `hasExtra` read it back. Because the callback side nearly always wants a concrete type, I also want `getStringExtra`, `getIntExtra` and `getBooleanExtra`, where the int and boolean reads take a default. Finally, `getExtraKeys` returns a read-only snapshot of the keys, for callers that forward every extra somewhere.

I considered simply making the field public, the way `body`, `file` and `label` already are. That would still leave every caller to null-check and create the map and to cast the values it reads. It would also tie callers to the concrete `HashMap` type. Methods keep the lazy creation in one place and let the typed reads fail softly. I am deliberately keeping the field's declaration and type as they are. A subclass that already assigns its own map to `extras` keeps working, and the new methods read from and write into that same map, because `putExtra` creates a map only when the field is still null.

Creating the map lazily also means a request that never uses extras costs nothing extra, and the no-arg constructor and both URL constructors stay untouched. The signature is still derived from the URL alone, so extras never affect cache keys. That is intentional, because extras are client-side context and not part of what the server sees.

For null values I have to decide what `putExtra(key, null)` means. `HashMap` would store a null mapping, and `hasExtra` would then return true while `getExtra` returns null, which is a confusing pair. I will treat a null value as removal, so `hasExtra` and a null `getExtra` always agree. I will document that on the method. `putExtra` returns the request itself so that a caller can build a request, chain a few puts and hand it to the task in one expression.

The typed reads check the type and never cast blindly. `getStringExtra` returns the value only if it is a `String`, and null otherwise. `getIntExtra` accepts any `Number` and calls `intValue()`. A `Long` page index or an `Integer` both work, and a stored string such as "2" falls back to the default instead of throwing. `getBooleanExtra` accepts only a `Boolean`. Returning the default on a type mismatch fits callback code, which should not crash on a malformed result.

Take a concrete case. Today a request built with `new NewsRequest()` has `extras` equal to null, and an outside caller has no way to store or read a page number at all. With the new API, `putExtra("page", 2)` creates the map and stores an `Integer` 2. Then `getIntExtra("page", 0)` gives 2, `getStringExtra("page")` gives null, `hasExtra("page")` is true, and `getIntExtra("missing", -1)` gives -1. A later `putExtra("page", null)` removes the key, after which `hasExtra("page")` is false and `getExtra("page")` is null.

For a request that never had an extra put, every read goes through the null check. `getExtra` returns null, `hasExtra` returns false, `removeExtra` returns null without creating a map, and `getExtraKeys` returns `Collections.emptySet()`. When the map exists, `getExtraKeys` copies the key set into a new `HashSet` and wraps it unmodifiable. A caller that iterates the keys while also putting extras therefore does not hit a concurrent modification, and it cannot change the map through the returned set.

The file needs `Collections`, `HashSet` and `Set` from `java.util` alongside the existing imports. The header comment describes the class's responsibilities, so it should also say that a request can carry caller extras back to the callback. The field gets a short comment explaining that it is created on first put and that subclasses may still assign it. The `parse`, `readResponse` and `createResponse` logic does not change, and neither do the status check, the exception messages or the cache defaults.

Thread safety stays as it is now. Extras are meant to be set before the request is handed off and read in the callback afterwards. The map is a plain `HashMap`, like the rest of the mutable public state on this class, and I won't pretend otherwise.

A test should pin down several things. The lazy creation: a fresh request has no keys, and `removeExtra` on it returns null. The round trip of a put followed by each typed read. The default on a missing key and on a type mismatch. Null treated as removal. A snapshot from `getExtraKeys` that is unaffected by later puts and rejects modification. It should also check that a subclass like the test's `NewsRequest`, which only implements `parseJson`, still parses exactly as before. That keeps the "ok" status gate and the "json.exception" message unchanged.

@@ -2,14 +2,18 @@
  * Base for API requests that carry params, headers, a body or file, and cache settings, and turn a
  * server reply into data. parse first reads the reply's status and message into response. Only a
  * status of "ok" lets the subclass's parseJson run; any other status, or a JSON error, surfaces as
- * ApiException.
+ * ApiException. A request can also carry named caller extras, which come back with it to the
+ * callback that receives the finished request.
  */
 package com.networkbench.agent.impl.request;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.networkbench.agent.impl.cache.CachePolicy;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +37,10 @@
 	public boolean forceRefresh = false;
 	protected CachePolicy policy = CachePolicy.DEFAULT;
 	protected String version = "1.0";
+	/**
+	 * Caller-supplied values that travel with the request. Created on the first putExtra; a
+	 * subclass may still assign its own map, which the extra methods then use.
+	 */
 	protected HashMap<String, Object> extras;
 	public ApiResponse response;
 
@@ -83,6 +91,51 @@
 		return signature;
 	}
 
+	/**
+	 * Returns the extra stored under key, or null when there is none.
+	 */
+	public Object getExtra(String key) {
+		return extras == null ? null : extras.get(key);
+	}
+
+	public boolean hasExtra(String key) {
+		return extras != null && extras.containsKey(key);
+	}
+
+	/**
+	 * Returns the extra under key if it is a String, otherwise null.
+	 */
+	public String getStringExtra(String key) {
+		Object value = getExtra(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the extra under key as an int if it is a Number, otherwise defaultValue.
+	 */
+	public int getIntExtra(String key, int defaultValue) {
+		Object value = getExtra(key);
+		return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+	}
+
+	/**
+	 * Returns the extra under key if it is a Boolean, otherwise defaultValue.
+	 */
+	public boolean getBooleanExtra(String key, boolean defaultValue) {
+		Object value = getExtra(key);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the extra keys; empty when no extra was ever put.
+	 */
+	public Set<String> getExtraKeys() {
+		if (extras == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(extras.keySet()));
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -93,6 +146,29 @@
 
 	public void setShouldCache(boolean shouldCache) {
 		this.shouldCache = shouldCache;
+	}
+
+	/**
+	 * Stores value under key, creating the extras map on first use. A null value removes the
+	 * key instead. Returns this request so calls can be chained.
+	 */
+	public ApiRequest putExtra(String key, Object value) {
+		if (value == null) {
+			removeExtra(key);
+			return this;
+		}
+		if (extras == null) {
+			extras = new HashMap<String, Object>();
+		}
+		extras.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Removes the extra under key and returns it, or null when there was none.
+	 */
+	public Object removeExtra(String key) {
+		return extras == null ? null : extras.remove(key);
 	}
 
 	protected abstract void parseJson(String text) throws ApiException,
